A push that carries only a notification block, with no data payload, is silently lost when it reaches our messaging service: nothing appears and nothing tells the user that something was sent. Please show these messages too, using the title and body the server supplied, including when either is given as a localization key with arguments instead of plain text. If neither yields any text, show nothing. Tapping such a notification carries no view, tab or message data, and it shares the notification slot already in use. Messages that do have a data payload must behave exactly as they do today.

The gap is in onMessageReceived. It asks whether message.getData().size() is greater than zero, and only then calls sendNotification with the message id, the type, the data map and a parser context. There is no other branch. After the check it calls message.getSentTime(), ignores the result and ends. A message whose data map is empty therefore does nothing visible, even if it arrives with a perfectly good title and body in its notification block.

That matters because of how Firebase Messaging delivers such messages. While the app is in the background, the library displays a notification-only message by itself. While the app is in the foreground, it hands the message to onMessageReceived and leaves the display to the app. So the same push shows up for a user whose app is in the background and vanishes for a user who has it open. Handling it here should not cause duplicates, since the library does not also display what it passes to this callback.

The first idea the code suggests is to send the empty data map through the existing sendNotification, or to fill a map with the title and body and let the parser read it. I don't want either. The parser reads the server's own payload format, and whatever key names it expects would have to be guessed here. Feeding it an empty map is equally uncertain. The notification block already has typed accessors for its title and body, so I can skip parsing and go straight to the display step.

That display step is worth sharing, though. The choice between showNotificationNew from Android O on and showNotification below it should exist once. I move it into a small private method, postNotification, that takes viewid, tabid, ticker, content and otherdata, and let both routes end there. The KwNotification object moves with it, so it is now created just before display instead of before the parsed values are read. I expect that to make no difference, as nothing between those two points uses it.

For the new route the title goes in as ticker and the body as content. These are the two text arguments KwNotification already takes, and the ticker probably serves as its headline, which is worth a look on a device. The viewid and tabid are empty strings, the same values those variables start with in the data route when no key matches. The otherdata map is empty, because there is no payload to fill it from. I still have to check that the tap handling copes with an empty map; most likely it just opens the app. Both routes keep Notification_ID_BASE, so a new notification replaces the previous one, just as two data messages do now.

The server may send a localization key and arguments instead of literal text, in which case getTitle or getBody returns null. Ignoring that would leave part of the gap open, so I resolve the key against the app's string resources through getIdentifier, which returns 0 for an unknown name. Literal text wins when it is present. An unknown key gives an empty string. If the arguments don't fit the format, getString throws an IllegalFormatException; I catch it and treat that one text as empty, because a badly composed push should not bring down the service.

Take a message with empty data, title "Maintenance" and body "Back at 18:00". Under the present lines size() is 0, the branch is skipped and nothing is shown. Under the new ones ticker is "Maintenance", content is "Back at 18:00", and a notification goes out. Now take a body key that names the string "%1$s new items", with the single argument "3" and no title. Today that is dropped as well; afterwards content is "3 new items" and ticker is empty, which still counts as something to show.

If both texts come out empty, I return before display, since a blank notification is worse than none. A message with a non-empty data map takes the first branch exactly as before, even when it also carries a notification block. The data payload keeps deciding everything there, and the block is not consulted.

There is already a test that builds this service through Robolectric, so the new cases fit there. They should pin down that a block with a title and body produces one notification, that a known localization key is resolved with its arguments, that an unknown key without any other text produces none, and that a message with both data and a block shows only what the data says.

@@ -7,6 +7,7 @@
 import com.mirerix.common.notification.KwNotification;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class GcmIntentService extends FirebaseMessagingService {
@@ -32,7 +33,6 @@
         if(parserContext==null) return;
         parserContext.parser(msgId, msgtype, data);
 
-        KwNotification notification = new KwNotification(this);
         HashMap<String, String> otherdata = new HashMap<String, String>();
         HashMap<String, String> valuemap = parserContext.getAllData();
         String viewid = "";
@@ -48,8 +48,46 @@
             else if(key.equals(KwNotification.NotificationType.Content.name()))content = value;
             else otherdata.put(key, value);
         }
-        // From Android O on, showNotificationNew is used. Both paths pass otherdata (msgId and
-        // msgtype for the tap) and use the same Notification_ID_BASE.
+        // For a data message, otherdata holds msgId and msgtype for the tap.
+        postNotification(viewid, tabid, ticker, content, otherdata);
+    }
+
+    /**
+     * Create a notification from the title and body of a message without data payload. Nothing is
+     * parsed, so the tap gets no view, tab or other data.
+     */
+    private void sendNotification(RemoteMessage.Notification block)
+    {
+        String ticker = getBlockText(block.getTitle(), block.getTitleLocalizationKey(), block.getTitleLocalizationArgs());
+        String content = getBlockText(block.getBody(), block.getBodyLocalizationKey(), block.getBodyLocalizationArgs());
+        // Without any text there is nothing to tell the user.
+        if(ticker.isEmpty() && content.isEmpty()) return;
+        postNotification("", "", ticker, content, new HashMap<String, String>());
+    }
+
+    /**
+     * Return the literal text if there is one, else the string resource named by locKey, else "".
+     */
+    private String getBlockText(String text, String locKey, String[] locArgs)
+    {
+        if(text!=null && !text.isEmpty()) return text;
+        if(locKey==null) return "";
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if(resId==0) return "";
+        if(locArgs==null) return getString(resId);
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // The server's arguments do not fit the string resource.
+            return "";
+        }
+    }
+
+    private void postNotification(String viewid, String tabid, String ticker, String content, HashMap<String, String> otherdata)
+    {
+        KwNotification notification = new KwNotification(this);
+        // From Android O on, showNotificationNew is used. Both paths pass otherdata and use the
+        // same Notification_ID_BASE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notification.showNotificationNew(this, notification.Notification_ID_BASE, viewid, tabid, ticker, content, otherdata);
         else notification.showNotification(notification.Notification_ID_BASE, viewid, tabid, ticker, content, otherdata);
     }
@@ -60,7 +98,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. The data payload decides the notification; the message's own
+     * title and body are used only when there is no data payload.
      *
      * @param message The FCM message.
      */
@@ -68,8 +107,10 @@
     public void onMessageReceived(RemoteMessage message) {
         // Check if message contains a data payload.
         if (message.getData().size() > 0) {
-            // A notification is built only when the data payload is non-empty.
             sendNotification(message.getMessageId(), message.getMessageType(), message.getData(), getNoticeReportManager());
+        } else if (message.getNotification() != null) {
+            // In the foreground the system does not show the notification block by itself.
+            sendNotification(message.getNotification());
         }
         message.getSentTime();
     }
